An attribute written as xml:id is an identifier by definition, yet this class reports every attribute as plain CDATA and hands back the xml:id value exactly as it was typed. Code that looks for the ID type therefore never recognises such an attribute, and a value padded with stray spaces does not match references to it. An xml:id attribute should report the SAX type "ID", and its value should come back without leading or trailing spaces and with inner runs of spaces reduced to one. All other attributes must keep their type and exact value.

The class stands in for what a SAX attribute list would say about one attribute, and the type is part of that. Today getType returns the constant TYPE, "CDATA", without looking at anything, and the comment on the constant says outright that this is the type of all attributes. That is a fair default for attributes nobody has declared, but it is wrong for xml:id, whose type is fixed as ID by its name alone, with no DTD or schema needed.

The value has the matching problem. getValue returns m_value.toString(), the raw characters collected so far. For a CDATA attribute that is right, because spaces are part of the content. For an attribute of type ID, XML asks for one more step: leading and trailing space characters go, and every inner run of spaces becomes a single space. Changing the type without the value would leave the class claiming an ID while returning text that has not been treated as one.

Take an xml:id attribute whose value is "  intro ". Under the present lines getType gives "CDATA" and getValue gives "  intro " with all three spaces, so comparing it with a reference to "intro" fails. With the change getType gives "ID" and getValue gives "intro". An attribute called title with the same value still gives "CDATA" and "  intro ", because nothing about its name asks for more.

The decision can rest on m_localNameAndPrefix, which both constructors already compute. The prefix xml is reserved: it is bound to the XML namespace and no other prefix may be bound to it, so comparing the joined name with "xml:id" is enough. Checking the namespace URI on m_qname instead would add a dependency on how the URI is filled in for a prefix that documents rarely declare, and would gain nothing for well-formed input. The comparison is case sensitive, as XML names are, so an attribute named xml:ID stays CDATA, and so does a bare id without a prefix.

I want the type settled in the constructors, next to the name it follows from, and held in a final field. Both constructors need it, since one takes the parts separately and the other takes an AttributeMetaNode, and an xml:id may arrive by either route. The order matters: the type has to be worked out after m_localNameAndPrefix is assigned, otherwise the comparison sees null and every attribute quietly remains CDATA. The compiler insists that the final field is set in each constructor, but it does not catch a wrong order hidden behind a method call, so I keep the two assignments together.

The value cannot be handled at the same moment. CastorOutputSequence creates an attribute with a first piece and then calls addValue, and UnmarshallingNodeOutputSequence creates one from the meta node and adds the text afterwards; in that second constructor the buffer is still empty when the name is known. So the spaces have to be treated when the value is read, not when the object is built.

Cleaning each piece as it comes in is the other tempting place, and it goes wrong at the seams. If an xml:id arrives as "  part " followed by " one ", the buffer holds "  part  one ", which is what getValue returns today. Stripping each piece on its own would join them as "partone", losing a space that belongs there. Reading the whole buffer and collapsing it gives "part one". Leaving m_value raw also means a caller may read the value, add more and read again, and still get the right answer each time.

For the collapsing itself String.trim looks handy, but it is too greedy. It removes every character up to and including the space, so it would also take tabs and line breaks. Those can only survive in a parsed attribute value when the author wrote them as character references, and the rule for ID attributes speaks of the space character alone. With the value " \tx ", where \t stands for a tab, trim gives "x", while the wanted result is the tab followed by x. A small loop that tests only for ' ' follows the rule exactly.

That loop can remember that a space is pending and write it only when another character follows. A leading run never becomes pending because nothing has been written yet, and a trailing run stays pending and is dropped at the end. A value made only of spaces comes out as the empty string, and an empty value stays empty. I do not want to check whether the result is a legal XML name: that is a validator's concern, and refusing a document here would be a new failure nobody asks for.

Effects outside the class should stay narrow. AttributeList returns getValue directly, so its readers see the cleaned value for xml:id and the same text as before for everything else. Its name matching goes through getPrefixAndLocalName, getNamespaceURI and getQName, which I leave alone. It probably also passes the type on through getType, and that is worth checking, because a type lookup that answers "CDATA" by itself would hide the new result.

Three comments become untrue and have to follow the behaviour: the one on TYPE that speaks of all attributes, the remark in getType that the answer is always "CDATA", and the return description that points only at TYPE. The description of getValue should say when the result differs from the collected text, since that is the one place a reader could be surprised.

A test should build an xml:id through each constructor and expect "ID", then feed the value in two pieces split inside a run of spaces and expect "part one". It should also pin a tab that survives and an all-space value that becomes empty. The other half matters just as much: an ordinary attribute, a bare id and a name with another prefix must still answer "CDATA" and return padded values untouched, so that the special case cannot leak into ordinary content.

@@ -13,10 +13,19 @@
  */
 public class Attribute {
 	/**
-	 * the type of all attributes is CDATA.
+	 * the type of all attributes except xml:id is CDATA.
 	 */
 	private static final String TYPE = "CDATA";
 	/**
+	 * the type of an xml:id attribute.
+	 */
+	private static final String ID_TYPE = "ID";
+	/**
+	 * The name that makes an attribute an ID without any declaration. The xml
+	 * prefix is reserved, so the prefixed name is enough to recognise it.
+	 */
+	private static final String XML_ID_NAME = "xml:id";
+	/**
 	 * The qname.
 	 */
 	private final QName m_qname;
@@ -32,6 +41,10 @@
 	 * The local name and prefix
 	 */
 	private final String m_localNameAndPrefix;
+	/**
+	 * The attribute type, either TYPE or ID_TYPE.
+	 */
+	private final String m_type;
 
 	/**
 	 * Creates the attribute.
@@ -62,8 +75,9 @@
 		m_value.append(firstValue.getArray(), firstValue.getOffset(),
 			firstValue.getLength());
 
-		// do this once only
+		// do this once only, the type depends on the name
 		m_localNameAndPrefix = buildPrefixAndLocalName();
+		m_type = determineType();
 	}
 
 	/**
@@ -87,8 +101,9 @@
 		// create the value string buffer
 		m_value = new StringBuffer();
 
-		// do this once only
+		// do this once only, the type depends on the name
 		m_localNameAndPrefix = buildPrefixAndLocalName();
+		m_type = determineType();
 	}
 
 	/**
@@ -135,6 +150,50 @@
 	}
 
 	/**
+	 * Works out the type from the prefix and local name, which must be set
+	 * already.
+	 *
+	 * @return ID_TYPE for xml:id, TYPE for anything else.
+	 */
+	private String determineType() {
+		if (XML_ID_NAME.equals(m_localNameAndPrefix)) {
+			return ID_TYPE;
+		} else {
+			return TYPE;
+		}
+	}
+
+	/**
+	 * Drops leading and trailing spaces and reduces each inner run of spaces
+	 * to one. Only the space character counts. Tabs and line breaks that came
+	 * from character references are kept.
+	 *
+	 * @param value the collected value, which is left as it is.
+	 * @return the value as it reads for an attribute of type ID.
+	 */
+	private static String collapseSpaces(StringBuffer value) {
+		StringBuffer collapsed = new StringBuffer(value.length());
+		// a space is only written once another character follows it
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+
+			if (current == ' ') {
+				pendingSpace = collapsed.length() > 0;
+			} else {
+				if (pendingSpace) {
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(current);
+			}
+		}
+
+		return collapsed.toString();
+	}
+
+	/**
 	 * This gives you the local name with prefix.  This value is dependent
 	 * on whether or not there is a prefix.
 	 *
@@ -168,21 +227,25 @@
 	/**
 	 * Gets the type of attribute.
 	 *
-	 * @return @see com.drabenix.server.common.Attribute#TYPE.
+	 * @return "ID" for an xml:id attribute, "CDATA" for any other.
 	 */
 	public String getType() {
-		// Always "CDATA", whatever the attribute holds.
-		return TYPE;
-	}
-
-	/**
-	 * Get's this attribute's value.
+		return m_type;
+	}
+
+	/**
+	 * Get's this attribute's value. For an xml:id attribute the surrounding
+	 * spaces are dropped and inner runs of spaces are reduced to one.
 	 *
 	 * @return this attribute's value.
 	 */
 	public String getValue() {
 		// Builds a new String from the buffer on each call, so it reflects all chunks added so
-		// far.
+		// far. Spaces are collapsed here because a run of them may span two chunks.
+		if (ID_TYPE.equals(m_type)) {
+			return collapseSpaces(m_value);
+		}
+
 		return m_value.toString();
 	}
 }
